The About Us fragment repeats itself in ways that make it harder to change safely. Three places reach through the view model for the held model, three click listeners wrap an intent launch in the same nesting, and both load callbacks carry their own attachment check. The UI update also mixes company details, logo loading and the registration row in one deeply indented method. Please tidy this up so that each of these rules is stated once and the update method reads as a short outline. What users see and what each tap does must stay exactly the same.

The fragment works today, so what I am after is its shape. The expression `aboutUsVM.aboutUsModel.value` is written out in `initData`, in the click listener on `ll2` and in `updateUI`. All three ask the same question, namely which model is held at this moment, and a reader has to check each time that nothing different is meant.

The second repetition is in the listeners. The third-party list, the registration row and the phone row each build an `Intent` and hand it to `ActivityUtils.startActivity`. Each therefore carries a wrapper call around the one thing that differs, which is the intent. The phone row adds a `let` on top, because it has no intent to offer until a model is loaded.

The third is in the callbacks passed to `getAboutUs`. Both `success` and `error` open with the same `isAdded` test and a labelled return. The rule is important, because a response can arrive after the fragment has left its activity, and touching views then is wrong. A rule like that is better written once than copied into every callback.

Finally, `updateUI` does three jobs. It loads the logo through Glide with a custom header, it fills in three text views, and it shows or hides the registration row. The logo part sits inside both a `let` and an `if`, with a chain of nested calls that puts one argument per line. The plain text assignments are easy to miss underneath it.

For the model I want a private property named `aboutUsModel` with a getter that returns `aboutUsVM.aboutUsModel.value`. It has to be a getter and not a stored or lazy value. The phone listener is registered in `setListener`, and the model may well be null at that point. A value captured once would leave the phone row dead even after a successful load, whereas a getter reads the current value on every tap, as the present code does.

For the listeners I want a small extension on `View`, `startOnClick`, which takes a function producing a nullable `Intent`. Taking a function matters as much as taking a nullable result. The third-party page calls `readAssetFile` and `requireContext()` when building its intent, and today both run on the tap. If the helper took a ready-made `Intent`, the asset would be read during setup for a page the user may never open. The null case covers the phone row, where no model means no intent and so nothing happens.

I leave the two listeners that pass an activity class to `ActivityUtils.startActivity` alone. They are already a single call, and turning a class into an explicit `Intent` would go through a different overload, whose launch behaviour I would have to check first. There is no gain there that justifies the risk. The long-click listener on the registration row does not launch anything, so it stays outside the helper as well.

For the callbacks, a private inline `whenAdded` runs its block only if `isAdded` is true. I also consider simply inverting each condition in place, but that keeps two copies of the rule and of its explanation. With `whenAdded`, the comment about a late response sits beside the single check. The lambdas given to `getAboutUs` stay lambdas, so whatever parameters that method passes to them are still accepted.

The update method then splits naturally. `showLogo` returns at once when `StringUtils.isEmpty` says there is no logo, and otherwise issues the same Glide request: the same `Referer` header from `Api.BASE_URL`, the same `RoundedCorners(10)`, the same `ivLogo` target. I keep `StringUtils.isEmpty` in place of the standard library's own check, because the two probably agree but I would have to confirm it. The parameter is `String?` so that it accepts the field whether or not the model declares it nullable.

`showRegistrationNumber` handles the empty case first by setting `View.GONE` and returning, then makes the row visible and sets its text. I do not merge this into one conditional visibility assignment followed by an unconditional text assignment, since that would write a label with no number into the hidden row. It would be invisible, but it would still be a difference. The call stays outside the model's `let`, so the row is updated even while the model is null.

Take a tap on `ll2` with a loaded model whose `companyPhone` is 555-0100. At present the `let` runs and starts an `ACTION_DIAL` intent with the URI `tel:555-0100`. Under the new lines the function passed to `startOnClick` returns that same intent, and the helper starts it. With a null model, the present `let` is skipped and nothing launches; under the new lines the function returns null, the helper's own safe call is skipped, and again nothing launches.

Now take a model with an empty `logo` and a `companyName` of Example. The present code skips the Glide block and goes on to set `tvAppName` to Example, along with the phone and introduction. In the new code `showLogo` returns early, but only from itself, so `updateUI` still sets the three texts. That is the detail to watch when an `if` block becomes an early return: the return must not cut short the work that comes after it.

`readAssetFile` has a smaller version of the same awkwardness. It returns from inside the `try`, and its failure value is a separate statement after the whole construct. As a `try` expression, the two results stand side by side: the file's text on success, or an empty string after the `Log.i` call on failure. The exception type caught and the message logged do not change, and the third-party page still opens with no content if the asset cannot be read.

The tests worth having pin down behaviour and ignore the helpers. One should register the listeners before any model exists, tap `ll2` and expect no launch, then supply a model, tap again and expect the dial intent; that guards the getter against becoming a cached value. Another should deliver both callbacks after the fragment is detached and expect no view calls. A third should render a model with an empty logo and check that the three texts still appear. Nothing public changes, so callers of the fragment should notice no difference.

@@ -46,10 +46,14 @@
     }
 
     /**
-     * Created lazily with this fragment as owner; its aboutUsModel is the only data source read by
-     * updateUI and the phone row's click listener.
+     * Created lazily with this fragment as owner; the data it holds is read through aboutUsModel.
      */
     private val aboutUsVM by lazy { getViewModel(this, AboutUsVM::class.java) }
+    /**
+     * The model held right now, or null until one has loaded. It is looked up on every access, so
+     * listeners registered before the data arrives still see it later.
+     */
+    private val aboutUsModel get() = aboutUsVM.aboutUsModel.value
     /**
      * An empty value makes updateUI hide the registration row, so its click and long-click
      * listeners can't be reached.
@@ -73,7 +77,7 @@
         // Draws cached data first; a fetch happens only when the model is still null, so coming
         // back with loaded data sends no request.
         updateUI()
-        if (aboutUsVM.aboutUsModel.value == null) {
+        if (aboutUsModel == null) {
             getData()
         }
         OverScrollDecoratorHelper.setUpOverScroll(
@@ -92,15 +96,13 @@
             ActivityUtils.startActivity(PersonalInformationListActivity::class.java)
         }
         //第三方目录
-        binding.tvThirdPartyShareList.setOnClickListener {
+        binding.tvThirdPartyShareList.startOnClick {
             // readAssetFile returns an empty string if the asset can't be read, so the page then
             // opens with no content.
-            ActivityUtils.startActivity(
-                LocalWebViewActivity.createIntent(
-                    context = requireContext(),
-                    title = "第三方SDK目录",
-                    code = readAssetFile("sdk_list.html")
-                )
+            LocalWebViewActivity.createIntent(
+                context = requireContext(),
+                title = "第三方SDK目录",
+                code = readAssetFile("sdk_list.html")
             )
         }
         binding.tvPersonalInformationProtectionSettings.setOnClickListener {
@@ -113,83 +115,90 @@
             ToastUtils.show("已复制")
             true
         }
-        binding.tvAppRegistrationNumberDes.setOnClickListener {
-            ActivityUtils.startActivity(
-                WebViewActivity.createIntent(
-                    context = requireContext(),
-                    url = "https://beian.miit.gov.cn/",
-                )
+        binding.tvAppRegistrationNumberDes.startOnClick {
+            WebViewActivity.createIntent(
+                context = requireContext(),
+                url = "https://beian.miit.gov.cn/",
             )
         }
 
-        binding.ll2.setOnClickListener {
+        binding.ll2.startOnClick {
             // Does nothing until the model has loaded; ACTION_DIAL only fills in the number in the
             // dialer and does not place the call.
-            aboutUsVM.aboutUsModel.value?.let {
-                ActivityUtils.startActivity(
-                    Intent(
-                        Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + it.data.companyPhone)
-                    )
-                )
+            aboutUsModel?.let {
+                Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + it.data.companyPhone))
             }
         }
     }
 
     private fun getData() {
         binding.slParent.showLoading(refresh = false)
-        // Both callbacks return early when the fragment is no longer added, so no views are
-        // touched after it leaves its activity.
         aboutUsVM.getAboutUs(
             token = token,
             success = {
-                if (!isAdded) return@getAboutUs
-                binding.slParent.showContent()
-                updateUI()
+                whenAdded {
+                    binding.slParent.showContent()
+                    updateUI()
+                }
             },
             error = {
-                if (!isAdded) return@getAboutUs
-                binding.slParent.showError()
+                whenAdded { binding.slParent.showError() }
             },
         )
     }
 
     private fun updateUI() {
-        // If the model is null, only the registration row below is updated.
-        aboutUsVM.aboutUsModel.value?.let { model ->
-            if (!StringUtils.isEmpty(model.data.logo)) {
-                // The image request sends a Referer header equal to Api.BASE_URL along with the
-                // logo URL.
-                val glideUrl: GlideUrl = GlideUrl(
-                    model.data.logo,
-                    LazyHeaders.Builder().addHeader(
-                        "Referer",
-                        Api.BASE_URL
-                    ).build()
-                )
-                // RoundedCorners(10) rounds the bitmap's corners with a 10-pixel radius before it
-                // is shown in ivLogo.
-                Glide.with(this)
-                    .load(glideUrl)
-                    .apply(
-                        RequestOptions.bitmapTransform(
-                            RoundedCorners(10)
-                        )
-                    )
-                    .into(binding.ivLogo)
-            }
-
+        // If the model is null, only the registration row is updated.
+        aboutUsModel?.let { model ->
+            showLogo(model.data.logo)
             binding.tvAppName.text = model.data.companyName
             binding.tvPhone.text = model.data.companyPhone
             binding.tvDes.text = model.data.introductions
         }
-        // ICP备案/许可证号
-        if (!StringUtils.isEmpty(appRegistrationNumber)) {
-            binding.tvAppRegistrationNumberDes.visibility = View.VISIBLE
-            binding.tvAppRegistrationNumberDes.text = "ICP备案/许可证号：$appRegistrationNumber"
-        } else {
-            binding.tvAppRegistrationNumberDes.visibility = View.GONE
-        }
+        showRegistrationNumber()
+    }
+
+    private fun showLogo(logo: String?) {
+        if (StringUtils.isEmpty(logo)) return
+        // The image request sends a Referer header equal to Api.BASE_URL along with the logo URL.
+        val headers = LazyHeaders.Builder().addHeader("Referer", Api.BASE_URL).build()
+        // RoundedCorners(10) rounds the bitmap's corners with a 10-pixel radius before it is shown
+        // in ivLogo.
+        Glide.with(this)
+            .load(GlideUrl(logo, headers))
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(10)))
+            .into(binding.ivLogo)
+    }
+
+    /**
+     * ICP备案/许可证号
+     */
+    private fun showRegistrationNumber() {
+        val row = binding.tvAppRegistrationNumberDes
+        if (StringUtils.isEmpty(appRegistrationNumber)) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        row.text = "ICP备案/许可证号：$appRegistrationNumber"
+    }
+
+    /**
+     * Starts the intent built by [createIntent] on each click. The intent is built at click time,
+     * and a null result means the click does nothing.
+     */
+    private fun View.startOnClick(createIntent: () -> Intent?) {
+        setOnClickListener {
+            createIntent()?.let { intent -> ActivityUtils.startActivity(intent) }
+        }
+    }
+
+    /**
+     * Skips [block] when the fragment is no longer added, so a late response touches no views
+     * after it leaves its activity.
+     */
+    private inline fun whenAdded(block: () -> Unit) {
+        if (isAdded) block()
     }
 
     /**
@@ -197,16 +206,14 @@
      * @param name 文件名
      * @return 内容
      */
-    private fun readAssetFile(name: String): String {
+    private fun readAssetFile(name: String): String =
         try {
-            return requireContext().assets.open(name)
+            requireContext().assets.open(name)
                 .bufferedReader()
                 .use { it.readText() }
         } catch (e: Exception) {
-            // Any failure, such as a missing asset, is only logged, and the method falls through
-            // to return an empty string.
+            // Any failure, such as a missing asset, is only logged and gives an empty string.
             Log.i(TAG, "ReadAssetsFileFailed: $e")
-        }
-        return ""
-    }
+            ""
+        }
 }
